The forecast screen test changes the device time zone to America/Chicago in its setup and never changes it back. Setting the zone this way probably also changes the JVM's default time zone, so every test that runs afterwards in the same JVM formats times in Chicago time. The activity the test builds is also never torn down, so its cloud animation and any other work it posts stay alive after the test. The test should confirm that the zone took effect, then leave the zone and the screen as they were before it started. That keeps results independent of test order.

Right now setUp asks the AlarmManager to set the time zone to "America/Chicago", and the comment says this is so the device matches the chosen place. Under Robolectric the shadow alarm manager probably does this by calling TimeZone.setDefault, which is JVM-wide state. Nothing in the class records the zone that was there before or puts it back. A later test class that formats a date, or compares a rendered time against a value computed in UTC or in the build machine's zone, then passes or fails depending on whether it ran after this one. That kind of bug only shows up when the order changes, and it is hard to track down.

The second leak is the activity. The test builds a ForecastActivity, drives it through create, start, resume and visible, and idles the main looper so the cloud views are added. It then returns while the activity is still resumed and visible. The clouds are an animation, so the screen is probably still scheduling frames or posting runnables when the test ends. Robolectric resets much of its state between tests, but leaving a live activity behind is still the wrong end state for a test whose subject is that activity. Taking it through pause, stop and destroy also runs the screen's own teardown code, which currently never runs in this test.

I also want setUp to check that the zone change took effect. The sunrise assertion only checks the "Sunrise: " prefix, so a zone that silently failed to apply would go unnoticed. An assertion that TimeZone.getDefault().getID() equals "America/Chicago" right after the call makes the comment's claim ("The device is in the place's time zone") something the test enforces. If the shadow ever stops touching the default zone, the restore code below would be doing nothing. That assertion would catch that too.

For the restore, I save TimeZone.getDefault() into a field as the very first statement of setUp, before Host.startStandIn(). That way the field is filled even if starting the stand-in server or choosing the place throws. A new @After method then calls TimeZone.setDefault with the saved value. I considered restoring it through the AlarmManager again by ID. But the saved object is exactly what was there, including any custom zone a runner may have installed, so setting it back directly is more faithful. If setUp somehow failed before the assignment, the field is null, and TimeZone.setDefault(null) falls back to the system default. That is still a sane state.

For the activity, the test keeps its local ActivityController, which the text helper takes as a parameter, and hands it to a field only once create, start and resume have returned. tearDown destroys the screen only if that field is set. If creation itself throws, we never call pause on an activity that was never resumed, which would throw a second, confusing exception on top of the real failure. The destroy call sits inside a try with the zone restore in the finally, so a crash in the screen's teardown cannot leave the zone changed.

The order inside the test needs care. The field is assigned after resume but before the child count is taken and visible is called, so the later steps are unchanged. The looper pause, the baseline child count, idle, and the final assertions stay where they are, including the dialog and last_refresh checks. tearDown runs after the body, so destroying the activity cannot affect anything the body asserts.

As an example, say the machine's default zone is UTC. Today, after this test runs, TimeZone.getDefault().getID() returns "America/Chicago" for the rest of the JVM's life, and a formatter in another test would turn 12:00 UTC into 06:00 or 07:00. With the restore, the same query made after tearDown returns "UTC" again. Inside the test nothing changes: setUp now asserts "America/Chicago" and gets it, and the forecast texts are rendered in that zone exactly as before.

A second example is a failure inside create. The shown field stays null, tearDown skips the destroy, and only the zone is restored. The report shows the create failure alone. If resume succeeds and a later assertion fails, the activity is still taken down and the zone is still restored, because @After runs regardless of the test's outcome.

The imports need org.junit.After and java.util.TimeZone. The header comment should mention the teardown, since it currently describes only setup and the test body. What a test should pin down is covered by the new assertion on the default zone in setUp. The restore is checked indirectly by the rest of the suite no longer depending on order.

@@ -3,7 +3,8 @@
  * texts, its cloud animation and the licence dialog. Setup starts the local server, sets the
  * device time zone and picks a place by query. It then runs a refresh to completion and fails if
  * last_refresh never turns positive. The test builds ForecastActivity with the main looper paused,
- * so the views can be read before any posted work runs.
+ * so the views can be read before any posted work runs. Teardown destroys the screen and gives the
+ * JVM back the default time zone it had before setUp changed it.
  */
 package com.ixrazo.fancywidget.pro;
 
@@ -23,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +39,34 @@
 public class ForecastScreenTest {
     private final Host host = new Host();
     private SharedPreferences prefs;
+    // The JVM default zone before setUp, put back in tearDown so later tests do not inherit it.
+    private TimeZone deviceZone;
+    // The screen once it has been created, started and resumed; torn down after the test.
+    private ActivityController<ForecastActivity> shown;
 
     @Before
     public void setUp() throws Exception {
+        deviceZone = TimeZone.getDefault();
         Host.startStandIn();
         prefs = host.prefs;
-        // The device is in the place's time zone, as a real one there is.
+        // The device is in the place's time zone, as a real one there is. Setting it changes the
+        // JVM default zone too, which tearDown restores.
         ((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).setTimeZone("America/Chicago");
+        assertEquals("America/Chicago", TimeZone.getDefault().getID());
         host.choosePlace("Z:62701");
         assertTrue(host.refreshWeather());
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Take the screen down so its cloud animation stops posting work.
+            if (shown != null) {
+                shown.pause().stop().destroy();
+            }
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
     }
 
     private String text(ActivityController<ForecastActivity> screen, int id) {
@@ -58,6 +81,7 @@
         // count taken below is therefore the count before any animation views are added.
         shadowOf(Looper.getMainLooper()).pause();
         screen.create().start().resume();
+        shown = screen;
         assertEquals("Springfield", text(screen, R.id.location));
         assertEquals("Partly Cloudy", text(screen, R.id.condition));
         assertEquals("Feels like: 50°", text(screen, R.id.feel));
